The busy-wait methods spinQueue, spinTimer and spinSleep each carry their own copy of the same counting loop, differing only in the two bounds. Keep that loop in one place so it can be read and checked once. Each method must still count over exactly its present range.

spinQueue, spinTimer and spinSleep all do the same thing: set an int i to a literal, set a final int j to another, and run an empty loop while i is below j. Only the literals carry information, yet the reader has to compare three loop headers to be sure that none of them uses a different comparison or step. Any later change to how the loop counts would have to be made three times.

I want one private static helper that takes the start and the end, with each method reduced to a call that passes its two literals. Static fits because the loop touches no instance state, and private keeps the helper out of what other classes can use. The three methods keep their names, signatures and package visibility, so callers need no change. Folding them into a single method with parameters would shorten the class further, but it would break anyone calling them by name.

The bounds must carry over exactly. Today spinTimer starts at 673863471 and stops at 2081313160, for 1407449689 iterations; passing the same pair to a loop that still tests with a strict less-than gives the same count. spinSleep runs from -2103444041 to 1708651834, which is 3812095875 iterations. That total does not fit in an int, so the helper must take both ends and not a precomputed int count. With the strict comparison the counter never goes past the end, so it cannot wrap, and equal bounds give no iterations at all.

Two comments stop being true and need to follow the code. The class header says that no method calls another, and the spinSleep comment refers to i and j, which no longer appear in that method. The loops produce no output or result, so a test can do little more than confirm that each method returns normally; the literals themselves are best checked by reading. How long the spinning takes was never fixed by this code, and I make no promise about it.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless diagnostics helpers: static loggers that print fixed text, empty hooks, busy
  * loops that count an int to a bound, clock checks that compare repeated wall-clock readings,
- * factories returning a fresh Date, and methods that always throw. There are no fields and no
- * method calls another, so call order does not matter.
+ * factories returning a fresh Date, and methods that always throw. There are no fields, and the
+ * only method called by others here is the stateless spin, so call order does not matter.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
@@ -31,18 +31,21 @@
      * that keep the calling thread busy.
      */
     void spinQueue() {
-        int i = -1355662208;
-        final int j = 576282186;
-        for (; i < j; i++) {}
+        spin(-1355662208, 576282186);
     }
 
     /**
      * Here the span is 2081313160 - 673863471 = 1407449689 iterations.
      */
     void spinTimer() {
-        int i = 673863471;
-        final int j = 2081313160;
-        for (; i < j; i++) {}
+        spin(673863471, 2081313160);
+    }
+
+    /**
+     * Counts from start up to but not including end; i never passes end, so it cannot wrap.
+     */
+    private static void spin(int start, int end) {
+        for (int i = start; i < end; i++) {}
     }
 
     /**
@@ -128,12 +131,10 @@
     Date createBadge() { return new Date(); }
 
     /**
-     * Spans 3812095875 iterations, more than an int holds, yet i stops at j below
+     * Spans 3812095875 iterations, more than an int holds, yet the counter stops below
      * Integer.MAX_VALUE and never wraps.
      */
     void spinSleep() {
-        int i = -2103444041;
-        final int j = 1708651834;
-        for (; i < j; i++) {}
+        spin(-2103444041, 1708651834);
     }
 }
